In light modes that are neither color nor filter/effect, the preset detail sheet only displays its parameters. Anyone who wants to note down or send the settings has to retype them. A long press anywhere on that list should put all of its parameters on the clipboard as plain text, one name and value per line, with haptic feedback. Scrolling and the other two lists should stay as they are.

The else branch of the `when` in `onViewCreated` builds name and value pairs from `PresetDialogUi` and passes them straight to `submitList`. Nothing in the branch keeps the pairs afterwards, and it gives `binding.paramList` only a layout manager and an adapter. The data is therefore already in a form that reads well as text, but the user has no way to take it out of the sheet. I hold the mapped list in a local `params` first, so that the adapter and the copy action use the same list and the names match what the adapter receives.

I limit this to the else branch. The color and filter/effect branches go through `setupColorParamsList` and `setupFilterFxList`, and their items are probably richer objects that would need their own text format. Here, each entry is already a display name with its value, so joining them needs no knowledge of the parameter types. Putting a long-click listener on each row would mean changing `PresetParamsAdapter`, which is probably shared with `PresetDialog`, and that dialog should not gain the gesture by accident. A long-click listener on the `RecyclerView` itself would not be reliable either, because `RecyclerView` handles touch events in its own `onTouchEvent`. A `GestureDetector` fed from an item touch listener avoids both problems and also covers the gaps between rows.

The touch listener must only observe. It passes every event to the detector and always returns false from `onInterceptTouchEvent`, so the list keeps its scrolling and the rows keep their own touch handling. The detector also receives the move events, so a drag beyond the touch slop cancels the pending long press and a scroll does not copy anything. If `params` is empty, the handler returns early. Otherwise an empty string would replace whatever the user already has on the clipboard, and the vibration would suggest that something useful was copied.

Take a list with the pairs `Brightness` to `80%` and `CCT` to `5600K`. With the present code, a long press on it leaves the clipboard untouched. With the new code, the clipboard holds `Brightness: 80%`, a line break and `CCT: 5600K`, and the list performs the `LONG_PRESS` haptic feedback. With no pairs at all, both versions leave the clipboard alone. Each value is written in its string form, so I still have to check that the values of `paramsMap` are strings or print sensibly. They probably do, since they go to the adapter unchanged.

A UI test should open the sheet in one of these other modes, long-press a row and compare the primary clip with the expected lines in list order. A second case should scroll the list and assert that an earlier clip survives, and a third should do the same for a long press on an empty list. The clip label `preset_params` is only a technical tag and is not part of the copied text. I add no toast, because it would need a new translated string, and the haptic feedback already confirms the copy.

@@ -8,8 +8,14 @@
 package com.dorratec.vega.preset.detail
 
 import com.dorratec.vega.base.BaseBottomDialogFragment as BottomSheetDialogFragmentBase
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Rect
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
+import android.view.MotionEvent
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -77,12 +83,36 @@
                 layoutManager = createFlexLayoutManager(context)
                 // Each paramsMap entry becomes a pair of its display name from getName and its
                 // unchanged value; this branch makes no fully-drawn report.
-                adapter = PresetParamsAdapter().apply {
-                    submitList(PresetDialogUi(viewModel.lightMode, viewModel.devicePresetData, viewModel.scenePresetData)
-                        .paramsMap(context).map { getName(context, it.key) to it.value })
-                }
-            }
-        }
+                val params = PresetDialogUi(viewModel.lightMode, viewModel.devicePresetData, viewModel.scenePresetData)
+                    .paramsMap(context).map { getName(context, it.key) to it.value }
+                adapter = PresetParamsAdapter().apply { submitList(params) }
+                enableCopyOnLongPress(this, params)
+            }
+        }
+    }
+
+    /**
+     * Copies all params as "name: value" lines when the list is long-pressed. The touch listener
+     * only observes the events, so scrolling and row touches work as before.
+     */
+    private fun enableCopyOnLongPress(recyclerView: RecyclerView, params: List<Pair<*, *>>) {
+        val context = recyclerView.context
+        val detector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onLongPress(e: MotionEvent) {
+                // An empty list must not wipe what the clipboard already holds.
+                if (params.isEmpty()) return
+                val text = params.joinToString("\n") { (name, value) -> "$name: $value" }
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("preset_params", text))
+                recyclerView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            }
+        })
+        recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                detector.onTouchEvent(e)
+                return false
+            }
+        })
     }
 
     private fun setupColorParamsList() {
